When the agenda test fails, the failure says almost nothing. A favourite that never reports back shows up only as "expected true but was null", with no hint of which entity or id was being set or removed. A wrong flag or row count gives a bare value with no view of the schedule or agenda it came from. To see what went wrong, someone has to rerun the test under a debugger. Each check should report what was being done and the rows the query actually returned, in a stable readable order. No check should be loosened.

The test drives favourites through `FavouriteManager` and notes through the UDM. It then reads the schedule and "my agenda" cursors back into maps with the `flags` helper, keyed by `_id`, each value being two columns joined by a space. Every assertion on those maps compares only one element of them, or their size, and has no message. When one fails, JUnit reports just the expected and actual value of that element. It cannot show what the rest of the query returned, or which step of the scenario broke.

The `favourite` helper is the weakest spot. It polls up to 50 times with `AppDriver.settle(200)` and returns null when the manager never calls either listener method. At the call sites, `assertEquals(Boolean.TRUE, favourite(...))` then fails with "expected:<true> but was:<null>". That looks the same for adding session 403, adding subsession 451 and removing session 403. It also does not say that null means no report rather than a refusal. The INFOPAGE case has the same problem the other way round. If the manager wrongly accepts infopage 101, the failure reads only "expected:<false> but was:<true>".

I want each assertion to carry a message naming the action and dumping the whole map it checks. For the favourite calls I add a small private message builder. It takes the entity, id and direction and spells out that null means the manager never reported back. The four call sites then share one wording, and the INFOPAGE one appends that a refusal was expected.

I considered logging inside `favourite` and `flags` instead. But test output is noise on a passing run, and the failure message is where a reader looks first. Assertion messages cost nothing when the test passes and sit next to the failing value.

For the maps, a message like "Day 1 schedule (isFavourite hasNote) " plus the map gives the column names and every row in one place. `HashMap.toString` orders entries by hash bucket, which for small Long keys happens to be ascending, but nothing promises that. So I switch `flags` to a `TreeMap`. Its `toString` is always in id order, so a dump like {401=0 0, 402=0 0, 403=1 1} reads the same on every run. The method still returns `Map<Long, String>`, and `get`, `containsKey` and `size` behave exactly as before for Long keys, so no check changes meaning. The `HashMap` import goes, since `flags` was its only user, and `TreeMap` comes in.

The "Day 2" check currently calls `flags(...).get(451L)` inline, so its failure can show nothing else. I pull that map into a local so the message can include it. The schedule read after removing the favourite gets the same treatment; that read was also inline. The reassignment of `mine` after removal stays as it is, with its own message. `assertFalse(agenda.isFavourited(403L))` gets a message naming the session. `assertTrue(agenda.canRemoveSessionFromAgenda(403))` gets a message with the agenda map as it stood just before.

As an example, suppose the subsession favourite times out today. The report is "expected:<true> but was:<null>". Afterwards it becomes "adding SUBSESSION 451 to the favourites (null means the manager never reported back) expected:<true> but was:<null>". Suppose instead the Day 1 schedule returned four rows. Today that reads "expected:<3> but was:<4>". Afterwards the message names the schedule and its columns, then lists all four ids with their flags in id order, so the extra row is identified at once.

Nothing here touches the scenario itself. The same favourites and notes are set in the same order, every expected value and every check stays, and no new assertion loosens anything. The messages are built only from values already in hand: the maps and the literal entity, id and direction. They add no calls to the repositories.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -48,35 +48,49 @@
         final SessionRepository sessions = AlleRioApplication.getObjectGraph().get(SessionRepository.class);
         final AgendaItemRepository agenda = AlleRioApplication.getObjectGraph().get(AgendaItemRepository.class);
 
-        assertEquals(Boolean.TRUE, favourite(home, favourites, GenieEntity.SESSION, 403, true));
-        assertEquals(Boolean.TRUE, favourite(home, favourites, GenieEntity.SUBSESSION, 451, true));
+        assertEquals(favouriting(GenieEntity.SESSION, 403, true), Boolean.TRUE,
+                favourite(home, favourites, GenieEntity.SESSION, 403, true));
+        assertEquals(favouriting(GenieEntity.SUBSESSION, 451, true), Boolean.TRUE,
+                favourite(home, favourites, GenieEntity.SUBSESSION, 451, true));
         note(home, "sessions", 403);
         // a note on a subsession that is not in the agenda
         note(home, "subsessions", 452);
 
         final Map<Long, String> day1 = flags(sessions.getSchedule("Day 1", null, null, null), "isFavourite", "hasNote");
-        assertEquals("1 1", day1.get(403L));
-        assertEquals("0 0", day1.get(401L));
-        assertEquals(3, day1.size());
+        assertEquals("Day 1 schedule (isFavourite hasNote) " + day1, "1 1", day1.get(403L));
+        assertEquals("Day 1 schedule (isFavourite hasNote) " + day1, "0 0", day1.get(401L));
+        assertEquals("Day 1 schedule (isFavourite hasNote) " + day1, 3, day1.size());
 
         Map<Long, String> mine = flags(agenda.getMyAgenda(null, null, null), "itemTypes", "hasNote");
-        assertEquals("session 1", mine.get(403L));
-        assertEquals("subsession 0", mine.get(451L));
-        assertEquals(2, mine.size());
-        assertTrue(agenda.canRemoveSessionFromAgenda(403));
+        assertEquals("my agenda (itemTypes hasNote) " + mine, "session 1", mine.get(403L));
+        assertEquals("my agenda (itemTypes hasNote) " + mine, "subsession 0", mine.get(451L));
+        assertEquals("my agenda (itemTypes hasNote) " + mine, 2, mine.size());
+        assertTrue("session 403 should be removable from my agenda " + mine,
+                agenda.canRemoveSessionFromAgenda(403));
 
         note(home, "subsessions", 451);
-        assertEquals("subsession 1", flags(agenda.getMyAgenda("Day 2", null, null), "itemTypes", "hasNote").get(451L));
+        final Map<Long, String> day2 = flags(agenda.getMyAgenda("Day 2", null, null), "itemTypes", "hasNote");
+        assertEquals("Day 2 of my agenda (itemTypes hasNote) " + day2, "subsession 1", day2.get(451L));
 
         // removing the favourite keeps the note
-        assertEquals(Boolean.TRUE, favourite(home, favourites, GenieEntity.SESSION, 403, false));
-        assertEquals("0 1", flags(sessions.getSchedule("Day 1", null, null, null), "isFavourite", "hasNote").get(403L));
+        assertEquals(favouriting(GenieEntity.SESSION, 403, false), Boolean.TRUE,
+                favourite(home, favourites, GenieEntity.SESSION, 403, false));
+        final Map<Long, String> day1After =
+                flags(sessions.getSchedule("Day 1", null, null, null), "isFavourite", "hasNote");
+        assertEquals("Day 1 schedule after removal (isFavourite hasNote) " + day1After, "0 1", day1After.get(403L));
         mine = flags(agenda.getMyAgenda(null, null, null), "itemTypes", "hasNote");
-        assertFalse(mine.containsKey(403L));
-        assertFalse(agenda.isFavourited(403L));
+        assertFalse("my agenda after removal (itemTypes hasNote) " + mine, mine.containsKey(403L));
+        assertFalse("session 403 is still reported as favourited", agenda.isFavourited(403L));
 
         // a kind that cannot be a favourite is reported as failed
-        assertEquals(Boolean.FALSE, favourite(home, favourites, GenieEntity.INFOPAGE, 101, true));
+        assertEquals(favouriting(GenieEntity.INFOPAGE, 101, true) + ", expected to be refused", Boolean.FALSE,
+                favourite(home, favourites, GenieEntity.INFOPAGE, 101, true));
+    }
+
+    /** What a favourite call was doing, for the assertion messages. */
+    private static String favouriting(final GenieEntity entity, final long id, final boolean favourite) {
+        return (favourite ? "adding " : "removing ") + entity + " " + id
+                + (favourite ? " to" : " from") + " the favourites (null means the manager never reported back)";
     }
 
     /** Sets the favourite and waits for the manager to report back; null when it never did. */
@@ -104,9 +118,9 @@
                 .getConfig(context, false).getNamespace(), Udm.NoteAction.ADD);
     }
 
-    /** Row id to the two columns' values, joined by a space. */
+    /** Row id to the two columns' values, joined by a space; in id order, so failure messages read the same. */
     private static Map<Long, String> flags(final EasyCursor cursor, final String first, final String second) {
-        final Map<Long, String> out = new HashMap<Long, String>();
+        final Map<Long, String> out = new TreeMap<Long, String>();
         for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
             out.put(cursor.getLong("_id"), cursor.getString(first) + " " + cursor.getString(second));
         }
